close() can undo a session that was started after it. When close() is called from another thread, it always queues a closer at the front of the lifecycle queue, even when the session is already CLOSED, and then returns without waiting. If the caller starts again straight away, that stale closer runs first and silently tears down the new session. It removes the connection listener and the first ping, leaving the session CLOSED with nobody told.

The same happens if the session ends some other way (ping timeout, connection closed) while close() is waiting. Also, if the lifecycle looper has already quit, close() waits forever.

close() should end only the session that was open when it was called, and it should always return.

Today close() has two paths. On the lifecycle thread it runs closeServerSession inline. From any other thread it builds a closer that calls closeServerSession unconditionally. It posts that closer with postAtFrontOfQueue and then waits on mConnectionStateLock while mState is not CLOSED. The comment "If we are already closed.. don't wait" shows the already-closed case was considered for the wait, but not for the post: the closer is queued in every case.

Here is the failure. Say a ping timeout has already closed the session, so mState is CLOSED. A thread calls close(). The closer goes to the front of the queue, the while loop sees CLOSED, and close() returns at once. The same thread now calls start(). That passes the CLOSED check, registers the listener, posts mSendPing and sets STARTED. When the lifecycle thread gets to its queue, the closer is at the front, ahead of mSendPing. It removes mSendPing and the other runnables, removes the connection listener, and sets CLOSED. The new session never sends its ping, never sends its authorization info, and no callback reports anything. It is simply dead.

The same race exists when the session is open at the time of the call. close() posts the closer and waits. The session may still end first, through PingTimeoutRunnable or onClosed, because only the closer is at the front; a runnable already executing finishes first. closeServerSession then notifies, the waiter sees CLOSED and returns, and the caller may start again. The closer is still queued and kills the fresh session exactly as before.

There is also a plain hang. postAtFrontOfQueue returns false when the looper has quit, and its result is ignored today. If the session is not CLOSED at that point, nothing will ever run the closer or call notify. The caller then waits in close() for good, unless it is interrupted.

The root problem is that a closer has no idea which session it was created for. So I will give the class a session counter, guarded by mConnectionStateLock like mState. start() increments it while holding the lock, before registering the listener.

close() reads the counter once, under the lock, together with the state. If the state is already CLOSED it returns right away and posts nothing, since there is nothing to close. That alone fixes the first scenario: close() posts nothing, and start() moves the counter from, say, 1 to 2 with no closer waiting in the queue. Returning early is safe because every way into CLOSED already goes through closeServerSession. That method has removed all four runnables and the listener, so nothing is left for a second pass to clean up.

The closer now calls a new private overload, closeServerSession(int). Under the lock it checks that the counter still equals the captured session and that the state is not CLOSED. Only then does it delegate to the existing closeServerSession(). In the second scenario the captured session is 1; the timeout closes it, and start moves the counter to 2. When the closer finally runs, it sees 2, does nothing, and the new session survives.

The wait loop also needs the session in its condition. If a different thread closes session 1 and starts session 2 before the waiter wakes, the waiter would see STARTED and keep waiting for a closer that is now a no-op. It would hang again. The loop therefore runs only while the state is not CLOSED and the counter still equals the captured session. The waiter returns as soon as its own session is over, whatever happened next.

I considered a simpler fix that only checks mState inside the closer. That handles the very first case badly: the new session is STARTED, so the closer would happily close it. I also considered removing the closer with removeCallbacks after the wait returns. That fails when the closer is already running or when another thread's close() posted its own closer. Tying each closer to a session number is the smallest rule that is right in every order of events. It also keeps onClosed and PingTimeoutRunnable unchanged: they run on the lifecycle thread for the session that is current, so they still call closeServerSession() directly.

Making stale closers no-ops has a knock-on effect on notify. Suppose two threads call close() on the same open session. Each captures session 1 and posts a closer. Today each closer notifies once, so both waiters wake eventually. With the new check, the second closer does nothing and therefore never notifies. A single notify from the first closer could wake only one waiter and strand the other. closeServerSession must therefore use notifyAll. That is cheap, and the loop conditions make spurious wakeups harmless. Every move into CLOSED still goes through closeServerSession(), so every waiter is woken whenever any session ends. A new session can only begin after CLOSED, so a waiter can never miss the change of counter either.

For the dead-looper case I will check the boolean from postAtFrontOfQueue. If it is false, close() calls closeServerSession(session) on the calling thread, while still holding the lock it already owns, and returns. Once the looper has quit, no other runnable can race with that call. removeCallbacks on a dead handler is harmless, and detaching the listener is exactly what close() promises.

The inline branch on the lifecycle thread runs the same closer. There the captured session is trivially current, so its behaviour is unchanged apart from the early return when already CLOSED. Interruption keeps its present handling: the flag is restored and close() returns.

Several comments become false and need mending: the class header's description of the lifecycle, the note on mState saying close() waits until it becomes CLOSED, the javadoc of close(), and the "Wakes a thread" remark beside notify. No public signature changes. The engine's calls to start, configure and close compile and behave as before, except that a late close can no longer kill a later start.

A test should pin down these cases. First, with a paused looper on a session already ended by ping timeout, close() then start() must leave the session started and the listener registered once the queue drains. Second, a close() that is waiting while the session times out, followed by start() from another thread, must not close the new session. Third, two threads calling close() on one open session must both return. Fourth, close() against a handler whose looper has quit must return with the listener removed.

@@ -5,8 +5,9 @@
  * Packets reach onPacketRead on the lifecycle Handler's thread, and the ping, timeout, reply and
  * configuration runnables are queued on that same Handler. State moves from CLOSED to STARTED in
  * start, to AWAITING_AUTHORIZATON on the first ping response, to AUTHORIZED on an AUTHORIZED
- * reply, and back to CLOSED through closeServerSession. Server events are forwarded to one
- * Listener guarded by its own lock.
+ * reply, and back to CLOSED through closeServerSession. Each start begins a new session, and a
+ * close only ever ends the session that was open when it was called. Server events are forwarded
+ * to one Listener guarded by its own lock.
  */
 package com.welvavex.mcs.gnssdirect;
 
@@ -58,9 +59,15 @@
 
     /**
      * Read and written only under mConnectionStateLock; close() also waits on that lock's monitor
-     * until this becomes CLOSED.
+     * until this becomes CLOSED or a later session has begun.
      */
     private ConnectionState mState;
+    /**
+     * Counts the sessions begun by start; read and written only under mConnectionStateLock. A
+     * closer posted by close() remembers the session it was meant for, so a closer that runs late
+     * cannot end a session started after it was posted.
+     */
+    private int mSession;
     /**
      * Last configuration passed to configure; null until then, in which case
      * SendConfigurationRunnable substitutes a default ReceiverConfiguration.
@@ -239,6 +246,7 @@
                 throw new IllegalStateException("Connection Management already started!");
             }
             mAuthorizationInfo = authorizationInfo;
+            mSession++;
             mConnection.addConnectionListener(this, mLifecycle);
             // onPacketRead removes mSendPing from the queue and reposts it
             // every time a packet comes in
@@ -265,16 +273,27 @@
     }
 
     /**
-     * Returns only once the session is CLOSED; from another thread the closer goes to the front of
-     * the lifecycle queue and wait() releases the state lock so closeServerSession can take it and
-     * notify.
+     * Returns only once the session that was open when it was called is CLOSED; a call while
+     * already CLOSED returns at once and posts nothing, so a later start is not undone. From
+     * another thread the closer goes to the front of the lifecycle queue and wait() releases the
+     * state lock so closeServerSession can take it and notify; if the lifecycle looper no longer
+     * accepts messages, the session is closed on the calling thread instead.
      */
     @Override
     public void close() {
+        final int session;
+        synchronized (mConnectionStateLock) {
+            if (mState == ConnectionState.CLOSED) {
+                return;
+            }
+            session = mSession;
+        }
+
+        // The closer only ends the session it was created for, so running late is harmless.
         Runnable closer = new Runnable() {
             @Override
             public void run() {
-                closeServerSession();
+                closeServerSession(session);
             }
         };
 
@@ -285,10 +304,15 @@
         } else {
             // close the session on the lifecycle thread and wait for it
             synchronized (mConnectionStateLock) {
-                mLifecycle.postAtFrontOfQueue(closer);
+                if (!mLifecycle.postAtFrontOfQueue(closer)) {
+                    // The looper has quit, so nothing would ever run the closer; close it here.
+                    closeServerSession(session);
+                    return;
+                }
                 try {
-                    // If we are already closed.. don't wait
-                    while (mState != ConnectionState.CLOSED) {
+                    // Stop waiting once our session is closed, even if another start has already
+                    // opened a new one.
+                    while (mState != ConnectionState.CLOSED && mSession == session) {
                         mConnectionStateLock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -312,8 +336,20 @@
 
             mConnection.removeConnectionListener(this);
             mState = ConnectionState.CLOSED;
-            // Wakes a thread waiting in close().
-            mConnectionStateLock.notify();
+            // Wakes every thread waiting in close(); each one checks whether its session ended.
+            mConnectionStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the session only if it is still the given one and has not been closed yet, so a
+     * closer that runs after its session already ended leaves a newer session untouched.
+     */
+    private void closeServerSession(int session) {
+        synchronized (mConnectionStateLock) {
+            if (mSession == session && mState != ConnectionState.CLOSED) {
+                closeServerSession();
+            }
         }
     }
 
